Pulling the physician list down gives no feedback. Nothing on screen moves while the finger drags, so the user cannot tell how far to pull. After a refresh starts, the list looks exactly as it did before, so there is no sign that anything is loading.

The list should follow the finger down while it is pulled from the top. If a pull starts a refresh, the list should stay visibly lowered until the caller reports that the refresh is complete, then settle back. A short pull should spring back on release. Any top padding the list already has must be kept.

Today onTouchEvent only watches the gesture. On ACTION_DOWN, or on the first ACTION_MOVE where isAtTop holds, it records mStartY. On ACTION_UP it compares the finger's travel with PULL_THRESHOLD_DP times the display density and, if the travel is larger, sets mRefreshing and calls the listener. Every event is then passed to super.onTouchEvent unchanged. Because ListView cannot scroll above its first row, a downward drag at the top moves nothing. The listener fires with no warning and there is no visible refreshing state. That is the missing piece: the detection logic is there, but there is no presentation.

To move the rows I want something that stays inside the list's bounds and leaves adapter positions alone. A header view would report progress, but it shifts every position by one, and the physician screen probably relies on positions in its item handling. setTranslationY would slide the whole view, background and all, over whatever sits below it, and would open a gap at the top. Raising the top padding pushes the rows down inside the list itself, needs no resources, and is undone just by putting the padding back. So the pull becomes an extra top padding on top of whatever padding the list already has.

I keep that extra amount in a field, mPullOffset, and change it through one private method. When the offset leaves zero, the method first records getPaddingTop() as mBaseTopPadding. It then sets the top padding to base plus offset and keeps the other three sides as they are. Recording the base at the moment a pull starts, not in the constructors, means padding set later from code or XML styles is still respected. The method returns early when the offset does not change, so repeated move events of the same size do not request a layout.

During ACTION_MOVE, once mStartY is set and no refresh is running, the offset becomes the finger's travel divided by a resistance of 2, clamped at zero. Halving the travel gives the usual rubber-band feel. A pull that has not stretched yet also requires isAtTop. Otherwise, a finger that first scrolls the list down and then drags back would stretch the list while rows are still scrolled out above. While a refresh is running, moves leave the offset alone, so the lowered list does not jump under a second pull.

On ACTION_UP, a pull that triggers the refresh sets the offset to half the threshold before the listener runs. The list therefore rests at the point where release would trigger. Setting the hold before the call also covers a listener that calls onRefreshComplete synchronously. In that case the completion runs after the hold and resets it, instead of being overwritten. After the trigger check, any release that leaves no refresh running returns the offset to zero. ACTION_CANCEL does the same. onRefreshComplete now clears mRefreshing and resets the offset, so the list settles back as soon as the caller finishes.

A worked case, at density 2.0, so the threshold is 160 pixels. With a finger going down at y 100 and moving to y 400, the present lines leave the list unchanged throughout and call onRefresh on release, because 300 is greater than 160. Under the new lines the top padding reaches base plus 150 during the move. On release it drops to base plus 80 while the refresh runs, and it returns to base when onRefreshComplete is called. If the same finger stops at y 200, the padding peaks at base plus 50, the travel of 100 does not pass 160, and on release the padding goes straight back to base with no refresh, as today.

Edge cases. A pull made while a refresh is running keeps the held offset through move and release, because both paths check mRefreshing, and the trigger condition still refuses to call the listener again. Calling onRefreshComplete while nothing is stretched hits the early return and changes nothing. If the list has no listener, the trigger condition fails and the release resets the offset, so the list cannot stay stuck lowered. One cost is that every changed move requests a layout. For a finger-driven gesture that is acceptable.

The physician screen already calls onRefreshComplete, so it gets the lowered-while-loading state without any change. The callback contract becomes stricter in practice, though: a caller that never reports completion now leaves the list visibly lowered rather than just blocked. The class comment should say so, and the comments on onRefreshComplete and the class need updating to describe the motion.

A test should drive a list at density 2 with synthetic events and check getPaddingTop: base plus 150 mid-pull, base plus 80 after a 300-pixel release, base after completion, and base after a 100-pixel release. It should also check that a list built with a non-zero top padding returns to that padding, and that a second pull during a refresh changes neither the padding nor the listener count.

@@ -6,17 +6,24 @@
 import android.widget.ListView;
 
 /**
- * A list that asks for a refresh when it is pulled down while it shows its first row. The
- * listener runs once per pull; onRefreshComplete lets the next pull refresh again.
+ * A list that asks for a refresh when it is pulled down while it shows its first row. While
+ * the finger pulls, the rows follow it down at half speed on top of the list's own top
+ * padding; a pull that asks for a refresh leaves the rows lowered until onRefreshComplete,
+ * which lets the next pull refresh again. The listener runs once per pull.
  */
 public class PullToRefreshListView extends ListView {
 
     /** Distance (dp) the list must be pulled down from its top to refresh. */
     private static final int PULL_THRESHOLD_DP = 80;
 
+    /** The rows move down one pixel for every this many pixels the finger is pulled. */
+    private static final int PULL_RESISTANCE = 2;
+
     private OnRefreshListener mOnRefreshListener;
     private float mStartY = -1;
     private boolean mRefreshing;
+    private int mBaseTopPadding;
+    private int mPullOffset;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -38,9 +45,25 @@
         mOnRefreshListener = onRefreshListener;
     }
 
-    /** The refresh has finished; the next pull starts another one. */
+    /** The refresh has finished; the rows settle back and the next pull starts another one. */
     public void onRefreshComplete() {
         mRefreshing = false;
+        setPullOffset(0);
+    }
+
+    /**
+     * Lowers the rows by the given number of pixels on top of the list's own top padding,
+     * which is remembered when a pull starts from rest.
+     */
+    private void setPullOffset(int offset) {
+        if (offset == mPullOffset) {
+            return;
+        }
+        if (mPullOffset == 0) {
+            mBaseTopPadding = getPaddingTop();
+        }
+        mPullOffset = offset;
+        setPadding(getPaddingLeft(), mBaseTopPadding + offset, getPaddingRight(), getPaddingBottom());
     }
 
     private boolean isAtTop() {
@@ -57,18 +80,28 @@
             if (mStartY < 0 && isAtTop()) {
                 mStartY = event.getY();
             }
+            if (mStartY >= 0 && !mRefreshing && (mPullOffset > 0 || isAtTop())) {
+                setPullOffset(Math.max(0, (int) ((event.getY() - mStartY) / PULL_RESISTANCE)));
+            }
             break;
         case MotionEvent.ACTION_UP:
             float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
             if (mStartY >= 0 && event.getY() - mStartY > threshold && !mRefreshing
                     && mOnRefreshListener != null) {
                 mRefreshing = true;
+                setPullOffset((int) (threshold / PULL_RESISTANCE));
                 mOnRefreshListener.onRefresh();
             }
             mStartY = -1;
+            if (!mRefreshing) {
+                setPullOffset(0);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             mStartY = -1;
+            if (!mRefreshing) {
+                setPullOffset(0);
+            }
             break;
         default:
             break;
